The list never learns when it has reached its end. Load-more stays open after the server returns a short or empty page. Every further pull-up sends another request for a page that does not exist. The page counter then steps forward and back, and the footer never tells the user that nothing is left.

A page with fewer entries than the page size should end the list. The footer should say there is no more data, and pull-up should send no requests. A refresh or reload that brings back a full first page should open load-more again.

Today `myPintuan` sends the page number as `offset` and `mPageSize` (10) as `limit`. In `onSuccess` it either finishes the refresh spinner or finishes the load-more spinner, depending on `flag`. The only special case for the page's content is an empty load-more page. That case decrements `mPageNum` so the counter does not run ahead of the data. Nothing records that the list has ended, so the refresh layout keeps offering load-more forever.

Here is a concrete case. Page 1 comes back with 10 entries, and page 2 with 4. The current code calls `finishLoadMore()`, so `datas` holds 14 and `mPageNum` is 2. On the next pull-up, `onLoadMore` bumps `mPageNum` to 3 and a request goes out. It returns an empty list, so `mPageNum` drops back to 2. Every later pull repeats that round trip, and the user is never told the list is complete. If the first page holds only 7 entries, the same useless page-2 request happens on the first pull-up.

The information needed is already in the response. A page shorter than the requested `limit` cannot be followed by more data. So I take "fewer than `mPageSize` entries" as the end-of-list signal. This covers two cases. A short non-empty page ends the list at once. When the total is an exact multiple of 10, the empty page that follows ends it one request later. Comparing against `mPageSize` instead of a literal keeps the rule correct if the page size ever changes.

SmartRefreshLayout already has this state. `finishLoadMoreWithNoMoreData()` ends a load-more and switches the footer to its "no more data" look. `setNoMoreData(boolean)` sets or clears the state directly. In the no-more state the layout stops calling `onLoadMore`, so I do not need a guard or a flag of my own in the fragment. I prefer this to keeping a boolean in the fragment and returning early from `onLoadMore`. That approach would still show the loading footer and need an explicit finish, and the footer would never explain why nothing loads.

The flag 1 and flag 2 spinner logic is the part that changes. I am moving it into one small private helper that takes `flag` and the page's entry count. For flag 1 it finishes the refresh and then sets the no-more state to match the page: open for a full page, closed for a short one. Setting it both ways matters. Suppose an earlier load-more ended the list, and then the user refreshes and page 1 comes back full. Load-more must open again. Both the pull-to-refresh path and the LoadSir reload path use flag 1, so a reload after an error gets the same reset. For flag 2, the helper picks between `finishLoadMoreWithNoMoreData()` and the plain `finishLoadMore()`.

`onSuccess` keeps its existing order. It clears on refresh, finishes the spinner through the helper, handles the empty-page counter, then appends and picks the overlay. I take the page list once into a local so the size check and the append read the same value. The old code called `getCommodity_info_list()` twice for this. The empty-page decrement stays, now written as `flag == 2 && page.size() == 0`. Its comment said the next pull asks for the same page again, which is no longer true: there is no next pull until a refresh, and a refresh resets `mPageNum` to 1 anyway. I am rewording that comment. The decrement now only keeps `mPageNum` on the last page that held data.

I am deliberately leaving `onFailure` alone. A failed load-more still calls `finishLoadMore()` and rolls the page back, and load-more stays open so the user can retry. A failed refresh leaves the no-more state as it was. The error overlay covers the list at that point, and its reload path goes through flag 1, which sets the state again from the fresh first page. Closing load-more on failure would wrongly tell the user the list is complete when the network just dropped.

Deletion does not touch this state. `editPintuan` and `toDelete` remove a row locally, and `datas` shrinks. The question "did the server return a short page" is unchanged by a local delete, so the footer keeps whatever state it had. The offset here is a page number rather than a row index, so deleting rows does not change which page number the next load-more asks for.

Some cases to check. An empty first page is fewer than 10, so the no-more state is set. `datas` is empty and the `EmptyCallback` overlay shows, so the footer state is invisible but correct. A first page of exactly 10 keeps load-more open. A second page of exactly 10 also keeps it open, and an empty third page then closes it with `mPageNum` back at 2. A first page of 7 closes load-more at once, so no page-2 request is ever sent. Taking the earlier example under the new rule: page 2 with 4 entries ends with `finishLoadMoreWithNoMoreData()`. `datas` holds 14, `mPageNum` stays 2, and later pull-ups send nothing until a refresh.

Comments need to follow the behaviour. The class header describes the refresh, load-more and reload flow, so it gets a sentence saying a short page ends the list until a refresh or reload finds a full first page. The `mPageSize` field comment says only that it is the limit; it should also say it is the end-of-list threshold. The `onLoadMore` comment should say the layout stops calling it once the list has ended. The `onRefresh` comment should say the response can reopen load-more. The new helper gets a doc comment that spells out the rule.

No caller is affected. The activity only calls `newInstance()` and adds the fragment to its pager. The view binding still binds the same three fields. No public name, request parameter or server field changes; the request map is built exactly as before.

A test, probably against a fake `myPintuan` response and a mocked refresh layout, should pin down a few things. A full page on refresh calls `setNoMoreData(false)`, and a short one calls `setNoMoreData(true)`. A short load-more page calls `finishLoadMoreWithNoMoreData()` and leaves `mPageNum` unchanged. An empty load-more page also ends the list and decrements `mPageNum`. A failed load-more still calls plain `finishLoadMore()` and leaves the no-more state untouched.

@@ -3,7 +3,9 @@
  * pintuanStatus 4, with pull-to-refresh and load-more, and deletes an entry after the user
  * confirms. initView sets up the LoadSir overlay, the adapter and its row-button clicks, and
  * initData makes the first request after a 500 ms delay. The refresh, load-more and reload paths
- * all go through myPintuan, whose flag says whether to replace or append. A row's delete button
+ * all go through myPintuan, whose flag says whether to replace or append. A page holding fewer
+ * entries than the page size ends the list: the footer says so and pulling up sends no more
+ * requests until a refresh or reload finds a full first page again. A row's delete button
  * records that row's position and id, and the confirmation dialog and editPintuan read them
  * afterwards.
  */
@@ -75,7 +77,8 @@
      */
     private int mPageNum = 1;
     /**
-     * Sent as the limit parameter of every page request.
+     * Sent as the limit parameter of every page request. A response holding fewer entries than
+     * this is taken as the last page of the list.
      */
     private int mPageSize = 10;
     /**
@@ -173,21 +176,20 @@
             public void onSuccess(MyPintuanBean myPintuanBean, String s, String code) {
                 // Clearing only on refresh, before the append below, makes the new first page
                 // replace everything.
+                List<MyPintuanBean.CommodityInfoListBean> page = myPintuanBean.getCommodity_info_list();
                 if (flag == 1) {
                     datas.clear();
                 }
-                if (flag == 1) {
-                    mRefreshLayout.finishRefresh();
-                } else if (flag == 2) {
-                    mRefreshLayout.finishLoadMore();
-                    // An empty extra page undoes onLoadMore's increment. For example, if page 3
-                    // comes back empty, mPageNum returns to 2 and the next pull asks for page 3
-                    // again.
-                    if (myPintuanBean.getCommodity_info_list().size() == 0) {
-                        mPageNum--;
-                    }
+                // Stops the spinner this request started and ends the list when the page is
+                // short.
+                finishPage(flag, page.size());
+                // An empty extra page undoes onLoadMore's increment, so mPageNum stays on the
+                // last page that held data. For example, if page 3 comes back empty, mPageNum
+                // returns to 2 and load-more stays closed until the next refresh.
+                if (flag == 2 && page.size() == 0) {
+                    mPageNum--;
                 }
-                datas.addAll(myPintuanBean.getCommodity_info_list());
+                datas.addAll(page);
                 adapter.notifyDataSetChanged();
                 // The overlay is chosen from the whole list, not the last page, so an empty
                 // load-more after earlier pages still shows the list.
@@ -217,6 +219,27 @@
     }
 
     /**
+     * Stops the spinner that the request with this flag started and records whether the list has
+     * reached its end. A page holding fewer than mPageSize entries is taken as the last one: the
+     * footer then shows that nothing is left and pulling up sends no further requests. A full
+     * page keeps load-more open, and a refresh that brings back a full first page reopens it
+     * after an earlier end.
+     */
+    private void finishPage(int flag, int pageCount) {
+        boolean noMoreData = pageCount < mPageSize;
+        if (flag == 1) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.setNoMoreData(noMoreData);
+        } else if (flag == 2) {
+            if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
      * Builds the fragment with an empty argument bundle; this class reads no arguments.
      */
     public static MyJoinShopCheckNoFragment newInstance() {
@@ -272,14 +295,16 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Advances to the next page before asking for it; myPintuan undoes this if the page is
-        // empty or the call fails.
+        // empty or the call fails. The layout stops calling this once a short page has ended the
+        // list.
         mPageNum++;
         myPintuan(mPageNum, mPageSize, 2);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Restarts at page 1 with flag 1, so the response replaces the current list.
+        // Restarts at page 1 with flag 1, so the response replaces the current list. A full
+        // first page also reopens load-more if an earlier short page had ended the list.
         mPageNum = 1;
         myPintuan(mPageNum, mPageSize, 1);
     }
